An indicator view definition can say how large a view is by default, but not how small or large the view may become. A chart that is unreadable below a certain width, or a tile that should never outgrow its column, has no way to declare this, and nothing can check a chosen size against the view. Let a view definition optionally carry a smallest and largest width and height, have its default size respect them, and let callers bring any requested size within them. Definitions that set no limits must behave exactly as today.

The view definition knows exactly one thing about size: a default width and a default height, both starting at 150. getDefaultWidth and getDefaultHeight hand those fields back untouched, and setDefaultHeight stores whatever it receives. There is no place to say that a view stops being usable below some width, or that it should not be taller than some height.

That matters because the definition is the object that describes the view to the rest of the dashboard. The configuration editor copies the default width and height of the definition into an indicator's own configuration, and the code that prepares a pdv call takes its height from the same default. If a view has a natural range, this is where it belongs; otherwise each of those callers would need its own knowledge of individual views.

I want four optional values: minWidth, maxWidth, minHeight and maxHeight. They are Integer, like the default size, and null means that side is open. Null is a better marker than zero or a very large number, because it says plainly that nobody configured a limit, and it lets me leave the existing behaviour alone whenever the limits are unset. Width and height stay independent, since a view may well need a minimum width while its height is free.

The first question is what the default size does when a limit is present. Take a definition that only sets a minimum width of 200 and leaves the default alone. With the present getter the default width is 150, which would contradict the limit as soon as both exist. With the new getter the same definition answers 200. Its height, without limits, is still 150. A default that breaks the view's own rule would be a trap for the editor, which takes that default as the starting size.

I could instead apply the limits in the setters, correcting the stored default when it is assigned. I decide against it because the result would then depend on the order of the calls. Definitions are probably filled one property at a time from configuration, and if the default came first and the minimum later, the earlier value would already be stored unadjusted. Computing the answer on reading makes the order irrelevant and also keeps the configured value intact, so loosening a limit later brings the original default back.

The second question is how other sizes get checked. A default is only the starting point; a user can presumably choose another size in the editor. So I add getWidthWithinLimits and getHeightWithinLimits, which take a requested size and return the nearest size the view allows. For a view with a maximum width of 600, a request for 900 gives 600 and a request for 450 gives 450. Today there is nothing on the definition to ask, so a caller could only take 900 as it comes.

A null request needs a defined answer. An indicator without a size of its own is asking for whatever the view prefers, so both methods return the default size in that case, already brought within the limits. With a minimum height of 180 and the default left at 150, a null height therefore gives 180. The alternative, returning null, would push the same fallback into every caller.

The null default is a different matter. Someone can call setDefaultHeight(null) today, and the getter then returns null. I keep that: the shared helper returns null for a null size, even when limits are set. Inventing a size from a minimum there would change the meaning of a definition that deliberately has no default, and nothing in this need asks for it.

Contradictory limits are the awkward case. If a definition has a minimum of 400 and a maximum of 300, no size satisfies both. Throwing from the setters is tempting, but it suffers from the same ordering problem: raising both limits one after the other can pass through a contradictory state on the way to a valid one. I settle on a fixed rule instead. The maximum is applied first and the minimum last, so the minimum wins. A request for 350 in that example becomes 300 and then 400. Too large is usually less harmful than unreadably small, and the rule goes in the Javadoc so it is not a surprise.

The comparison itself sits in one private method, fitToLimits, used by all four public readers. The bounds are inclusive: a size equal to a limit is neither above the maximum nor below the minimum, so it passes through. With no limits the method returns the very Integer it was given, so the two existing getters yield the same object as before, not merely an equal value. I compare through intValue, which fits the plain style here, where sizes are created with new Integer and collections carry no type parameters.

I considered throwing or returning a flag for a size outside the range instead of adjusting it. An adjustment suits a dashboard better, because a page should still be drawn when a stored size no longer fits a view whose limits were tightened. A caller that wants to warn the user can compare the requested size with the returned one, so nothing is lost by the simpler form.

Some comments have to move with the behaviour. The remark above the default fields promises 150 by 150 whenever no size is configured, and that is no longer unconditional once a limit can intervene. The Javadoc of the two default getters has to mention the limits as well, and the class description should say that sizes are part of what a definition holds, since a person writing a new definition is likely to start there.

Outside this class, existing calls keep compiling because no signature changes, and the callers that read the default size pick up the limits without further work. Two things still have to be checked: whether the configuration loading passes the new properties through by itself or needs them registered, and where a size entered by a user should be passed through the new methods. Until both are settled, limits can be set from code and apply to the defaults only, which is a safe intermediate state.

Tests should first pin down the unchanged case: a fresh definition answers 150 and 150, and any requested size comes back as given. Then come a default below a minimum, a default above a maximum, sizes exactly on each bound, and a null request with and without limits. The contradictory pair of 400 and 300 deserves its own case, as does setting the default and the limit in both orders with the same outcome. One check that a width limit leaves the height alone would catch a mixed-up field, which is the likeliest slip in code this symmetrical.

@@ -7,7 +7,8 @@
 
 /**
  * This class specifies the View Definitions for the Indicator.  The View Definition
- * holds the view templates as well as multiple Gauge Views.
+ * holds the view templates as well as multiple Gauge Views.  It also holds the default size
+ * of the view and, optionally, the smallest and largest size at which the view can be drawn.
  */
 public class IndicatorViewDefinition extends DashboardFrameworkEntity {
 
@@ -31,10 +32,19 @@
     private String viewSampleImg = blankImageStr;
     private String configTilePath = null;
     /**
-     * When no size is configured, a view defaults to 150 by 150.
+     * When no size is configured, a view defaults to 150 by 150, as far as the limits below
+     * allow it.
      */
     private Integer defaultWidth = new Integer(150);
     private Integer defaultHeight = new Integer(150);
+    /**
+     * The smallest and largest size at which the view can be drawn.  A null limit, which is the
+     * default, leaves that side open.
+     */
+    private Integer minWidth = null;
+    private Integer maxWidth = null;
+    private Integer minHeight = null;
+    private Integer maxHeight = null;
     private Boolean isSortable = Boolean.TRUE;
     
     /**
@@ -173,10 +183,10 @@
     }
 
     /**
-     * Get the default width
+     * Get the default width, brought within the width limits of the view
      */
     public Integer getDefaultWidth() {
-        return defaultWidth;
+        return this.fitToLimits(this.defaultWidth, this.minWidth, this.maxWidth);
     }
 
     /**
@@ -187,10 +197,10 @@
     }
 
     /**
-     * Get the default height
+     * Get the default height, brought within the height limits of the view
      */
     public Integer getDefaultHeight() {
-        return defaultHeight;
+        return this.fitToLimits(this.defaultHeight, this.minHeight, this.maxHeight);
     }
 
     /**
@@ -199,6 +209,62 @@
     public void setDefaultHeight(Integer defaultHeight) {
         this.defaultHeight = defaultHeight;
     }
+
+    /**
+     * Get the smallest width of the view, or null if there is none
+     */
+    public Integer getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Set the smallest width of the view; null removes the limit
+     */
+    public void setMinWidth(Integer minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Get the largest width of the view, or null if there is none
+     */
+    public Integer getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Set the largest width of the view; null removes the limit
+     */
+    public void setMaxWidth(Integer maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Get the smallest height of the view, or null if there is none
+     */
+    public Integer getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Set the smallest height of the view; null removes the limit
+     */
+    public void setMinHeight(Integer minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Get the largest height of the view, or null if there is none
+     */
+    public Integer getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Set the largest height of the view; null removes the limit
+     */
+    public void setMaxHeight(Integer maxHeight) {
+        this.maxHeight = maxHeight;
+    }
     
     /**
      * Indicates if this view is sortable 
@@ -213,4 +279,51 @@
     public void setIsSortable(Boolean isSortable) {
     	this.isSortable = isSortable;
     }
+
+    /**
+     * Returns the allowed width that is nearest to the requested one.  If the limits contradict
+     * each other, the smallest width wins.
+     *
+     * @param  width  Integer value of the requested width, or null to ask for the default width
+     * @return Integer value of the width to use for this view
+     */
+    public Integer getWidthWithinLimits(Integer width) {
+        if (width == null) {
+            return this.getDefaultWidth();
+        }
+        return this.fitToLimits(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns the allowed height that is nearest to the requested one.  If the limits contradict
+     * each other, the smallest height wins.
+     *
+     * @param  height  Integer value of the requested height, or null to ask for the default height
+     * @return Integer value of the height to use for this view
+     */
+    public Integer getHeightWithinLimits(Integer height) {
+        if (height == null) {
+            return this.getDefaultHeight();
+        }
+        return this.fitToLimits(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Brings a size within the given limits, both inclusive.  A null limit is ignored, and a null
+     * size stays null.
+     */
+    private Integer fitToLimits(Integer size, Integer min, Integer max) {
+        if (size == null) {
+            return null;
+        }
+        Integer fitted = size;
+        if (max != null && fitted.intValue() > max.intValue()) {
+            fitted = max;
+        }
+        // The minimum is applied last, so it wins over a smaller maximum.
+        if (min != null && fitted.intValue() < min.intValue()) {
+            fitted = min;
+        }
+        return fitted;
+    }
 }
